An app often fills the start-transaction data straight from input fields, so a field the user left empty arrives as an empty or whitespace-only string. The built StartTransactionData then carries that blank reference ID, agent name or other text as though a value had been supplied, although absence is meant to be expressed by null.

Every blank text value should read as null on the built object, whether it comes from build or from the constructor. Texts with any visible content must stay exactly as given, including surrounding spaces, and the metadata must be passed through as before.

StartTransactionData is a snapshot of nine nullable values taken from a Builder, and null is its only way of saying that a value is absent. The header comment says so for fields that are never set. The init block copies each text straight across, as in referenceID = builder.referenceID, so the object can also hold an empty string or one made only of spaces. That gives a second, undeclared form of "nothing supplied", and a reader that checks only for null takes it for a real value.

The cause is easy to trace. The setter stores whatever it receives, as this.referenceID = referenceID shows, and the init block does not look at the content either. An app that reads a reference or a customer name from an input field gets an empty string, not null, when the user leaves the field empty. Nothing on the way from the setter to the finished object turns that into the absent state. The eight text values are all copied in this way, so the fix has to cover all eight and not only the identifiers.

I want the conversion in the init block, not in the setters. The constructor is public and accepts a Builder directly, and the class comment promises that this gives the same result as build. Both routes run the init block, so a single conversion there keeps that promise. The Builder fields are also internal, which means that code in the same module could assign them without calling a setter, and a check in the setters would miss that. The Builder can then go on holding exactly what the caller passed.

Two other approaches look worse to me. Throwing an exception on a blank value would turn an optional field into a reason to fail, which does not suit a class where every value may be missing. Trimming every text would tidy padded input, but it would also change values that callers supply on purpose, and an identifier should not be altered silently. So the rule is narrow: a string that is empty or contains only whitespace becomes null, and any other string passes through untouched. A small private function called textOrNull, built on the standard isNullOrBlank, states that rule once for all eight copies.

Two inputs show the difference. With setReferenceID("") the present init block gives a referenceID of "", and with setCustomerName("   ") it gives a customerName of three spaces. Under the new lines both properties are null. A padded value such as " REF-1 " comes out as " REF-1 " with its spaces both before and after the change, because it contains visible characters. A null input stays null in both cases.

Overwriting needs a closer look. If a caller sets the reference to "REF-1" and then to "", the last value wins, so the Builder holds "" and the built object now gets null. It does not fall back to "REF-1", which is right, because the caller has cleared the field. The comment above the setters explains what passing null does, so it should also say what a blank text does. The header comment and the comment on the init block need the same correction, since the copy is no longer literal for every field. tvMetadata is not text, so it is still assigned as the same instance.

For callers, the signatures and the nullable property types do not change. TrustVisionSDK starts from StartTransactionData.Builder(), and BaseTrustVisionSDK accepts a nullable StartTransactionData, so both still compile. The visible difference is that a reader which used to receive a blank string now receives null. These properties probably feed the request that starts a transaction, and it still has to be checked that this code handles a null there as an omitted value. It should, because null is already what an unset field produces.

A test should set each of the eight text fields to an empty string and to a whitespace-only string, and expect null from both build and the direct constructor call. It should also pin down that a padded text survives unchanged, that a blank set after a real value gives null, and that tvMetadata is the identical instance. Covering every field matters, because the likeliest mistake here is one copy that skips the conversion.

@@ -2,11 +2,20 @@
  * Holds nine nullable values: reference, channel, metadata, agent, customer, transaction, brand
  * and version fields. A mutable Builder collects them, and build passes the Builder to the
  * constructor, whose init block copies each field into a read-only property. Any field that is
- * never set stays null.
+ * never set stays null, and a text field that was set to a blank text becomes null as well, so
+ * null is the only way in which a built object says that a value is absent.
  */
 package com.ralnonex.tvcoresdk.external
 
 import com.ralnonex.apisdk.data.TVCommonMetadata
+
+/**
+ * Returns null for a text that is null, empty or made only of whitespace. Any other text is
+ * returned exactly as it is, including spaces at its start or end.
+ */
+private fun textOrNull(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
 
 /**
  * The constructor is public, so callers can also pass a Builder to it directly instead of calling
@@ -39,7 +48,9 @@
         internal var clientApkVersionNumber: String? = null
 
         // Each setter returns the same Builder so calls can be chained. Passing null overwrites an
-        // earlier value, and if a setter is called twice, the last value wins.
+        // earlier value, and if a setter is called twice, the last value wins. A blank text also
+        // overwrites an earlier value: the Builder holds it as given, and the built object gets
+        // null for that field.
         fun setReferenceID(referenceID: String?): Builder {
             this.referenceID = referenceID
             return this
@@ -95,16 +106,19 @@
     /**
      * The copy happens once, at construction, so later setter calls never reach an already built
      * object. tvMetadata is the same instance the Builder held, not a copy.
+     *
+     * Blank texts are turned into null here and not in the setters, so that build and a direct
+     * constructor call give the same result.
      */
     init {
-        referenceID = builder.referenceID
-        channelName = builder.channelName
+        referenceID = textOrNull(builder.referenceID)
+        channelName = textOrNull(builder.channelName)
         tvMetadata = builder.tvMetadata
-        agentNumber = builder.agentNumber
-        agentName = builder.agentName
-        customerName = builder.customerName
-        clientTransactionId = builder.clientTransactionId
-        brandIdentifier = builder.brandIdentifier
-        clientApkVersionNumber = builder.clientApkVersionNumber
+        agentNumber = textOrNull(builder.agentNumber)
+        agentName = textOrNull(builder.agentName)
+        customerName = textOrNull(builder.customerName)
+        clientTransactionId = textOrNull(builder.clientTransactionId)
+        brandIdentifier = textOrNull(builder.brandIdentifier)
+        clientApkVersionNumber = textOrNull(builder.clientApkVersionNumber)
     }
 }
